The social app scan only looks beyond an app's own cache folder for a handful of packages that are fixed in the code. Any other app that writes to a shared folder on external storage has those files missed, and if its cache folder is empty it does not appear at all. Let whoever starts a scan say, per package, which further folders under the storage root belong to it, and count those files with the rest. A folder given twice must count once, and a blank entry must never scan the whole storage. Scans started as they are today must give the same result.

The scan takes a cleaner, a list of package names and a context, and that is all a caller can influence. For each package it starts with the files in the app's cache folder, then walks a run of conditions that compare the package name with literals and append the files of one matching shared folder, or two for Telegram. The comment above that run says it outright: only these package names get an extra folder under the storage root.

The need follows from that. A caller can put any package it likes in the list, but it cannot say where that package keeps its shared files. The class comment states that an app is kept only when it has some cached bytes, so an app whose cache folder is empty and whose files all sit in a shared folder disappears from the result instead of showing a smaller total.

One answer is another condition in the run for each new package. That is how the present code grows, but it keeps the knowledge inside the scan and needs a code change per app. I prefer to let the caller hand over a map from package name to folder names, relative to the storage root. The built-in conditions stay as they are, because they are the defaults that existing scans depend on, and moving them into a table would touch far more code without giving callers anything.

The map arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with an empty map. The cleaner creates this object with exactly those three arguments and passes it to Single.create, so that call keeps compiling, and with an empty map the lookup finds nothing and the list comes back untouched. The caller's folders add to the built-in ones and never replace them, which means supplying a map cannot make a scan find less.

The position of the new step matters. It has to run after the built-in folders and before the two totals are computed, since the sums run over the finished list. Placed there, the extra files go through the same typeCache split into file and image sizes, and the keep-or-drop decision sees them with no further work. It reuses collectCacheFiles, which appends to the list it receives and returns it, so the chaining is the same as for the existing folders.

Take com.example.app with an empty cache folder and a 4096-byte .log in a folder ExampleApp under /storage/emulated/0/. Today nothing looks in that folder, both totals are 0 and the app is left out. With the map giving ExampleApp for that package, the scan reads /storage/emulated/0/ExampleApp, fileSize becomes 4096, imageSize stays 0 and the app is listed. Without the map the outcome is the same as today.

Folder names coming from outside need more care than literals. An empty string joined to the storage root is the root itself, and scanning that would offer everything on shared storage as one app's cache. A repeated name would count the same files twice. I resolve each entry through File, which collapses doubled separators and drops a trailing one, and keep a set of paths already used, seeded with the storage root and the app's cache folder. Given ExampleApp, /ExampleApp/ and an empty string, the first is scanned, the second resolves to the same path and is skipped, and the third resolves to the root and is skipped too.

That set does not know about the built-in shared folders, nor about one folder lying inside another. Covering the built-in ones would mean rewriting every condition to record its path, which is a lot of disturbance for a mistake the caller can avoid, so the constructor's comment tells callers to leave out folders the scan already covers. Nesting only matters if collectCacheFiles descends into subfolders, which it probably does and which still has to be checked, so the same comment asks callers not to nest folders.

Two smaller cases settle themselves. A package in the map that is not in the package list is simply never looked up, because the loop runs over the list, and I say so in the comment. A folder that does not exist adds nothing, as the existing comment already explains for the built-in ones. Two comments need adjusting as well: the class description, and the sentence claiming that only the named packages get an extra folder, which stops being true.

Tests should pin down that the three-argument constructor gives the same list as the four-argument one with an empty map, and that an app with files only in a supplied folder is listed with the right total. They should also check that a repeated folder reaches collectCacheFiles once, and that an empty string or a lone slash never sends the storage root there.

@@ -2,7 +2,8 @@
  * Turns a list of package names into AppSocial entries for the installed apps that have cache
  * files. For each package it checks installation through PackageManager, fills in the label,
  * package name and icon, and gathers files from the app's Android/data cache folder plus extra
- * shared folders for a few packages, using SocialCleaner.collectCacheFiles. File and image sizes
+ * shared folders for a few packages and any folders the caller adds for a package, using
+ * SocialCleaner.collectCacheFiles. File and image sizes
  * are summed, and an app is kept only when it has some cached bytes. The whole list is emitted at
  * once; loadSocialApps subscribes it on the io scheduler.
  */
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.StorageUtils;
 
@@ -28,11 +33,21 @@
     public final List<String> packageNames;
     public final Context context;
     public final SocialCleaner cleaner;
+    // Package name to further folders of that package, each relative to the storage root.
+    public final Map<String, List<String>> extraFolders;
 
     public ScanSocialAppsOnSubscribe(SocialCleaner socialCleaner, List<String> list, Context context) {
+        this(socialCleaner, list, context, Collections.emptyMap());
+    }
+
+    // The folders in extraFolders are scanned in addition to the built-in ones. An entry for a
+    // package that is not in the list has no effect. Leave out folders that the scan already
+    // covers for the package, and do not nest folders, since their files could be listed twice.
+    public ScanSocialAppsOnSubscribe(SocialCleaner socialCleaner, List<String> list, Context context, Map<String, List<String>> extraFolders) {
         this.cleaner = socialCleaner;
         this.packageNames = list;
         this.context = context;
+        this.extraFolders = extraFolders;
     }
 
     @Override
@@ -83,7 +98,7 @@
                     // Each collectCacheFiles call appends to the list it is given and returns that
                     // list, so the extra folders below add to the same entries.
                     List<CacheApp> cacheApps = this.cleaner.collectCacheFiles(this.context, new ArrayList<>(), file.getPath());
-                    // Only these package names get an extra folder under the storage root. A
+                    // These package names always get an extra folder under the storage root. A
                     // folder that does not exist adds nothing, because collectCacheFiles returns
                     // the list unchanged when listFiles is null.
                     if (packageName.equals("com.zing.zalo")) {
@@ -104,6 +119,9 @@
                     if (packageName.equals("com.snapchat.android")) {
                         cacheApps = this.cleaner.collectCacheFiles(this.context, cacheApps, StorageUtils.getExternalStoragePath(this.context) + "Snapchat");
                     }
+                    // The caller's folders come last but before the totals, so their files count
+                    // towards the sizes and can be enough on their own to keep the app.
+                    cacheApps = collectExtraFolders(packageName, cacheApps, file.getPath());
                     // typeCache 0 marks a plain file and 1 an image, as collectCacheFiles sets
                     // from the extension; for example, a 2048-byte .log and a 1000-byte .png give
                     // fileSize 2048 and imageSize 1000.
@@ -136,4 +154,26 @@
         // its error path.
         singleEmitter.onSuccess(socialApps);
     }
+
+    // Appends the files of the caller's folders for this package to cacheApps and returns the
+    // list. File drops doubled and trailing separators, so "Example" and "/Example/" give the same
+    // path and are scanned once.
+    private List<CacheApp> collectExtraFolders(String packageName, List<CacheApp> cacheApps, String cachePath) {
+        List<String> folders = this.extraFolders.get(packageName);
+        if (folders == null) {
+            return cacheApps;
+        }
+        // The storage root counts as seen from the start, so an empty entry cannot list the whole
+        // storage as the cache of one app.
+        Set<String> seenPaths = new HashSet<>();
+        seenPaths.add(new File(StorageUtils.getExternalStoragePath(this.context) + "/").getPath());
+        seenPaths.add(cachePath);
+        for (String folder : folders) {
+            String path = new File(StorageUtils.getExternalStoragePath(this.context) + "/" + folder).getPath();
+            if (seenPaths.add(path)) {
+                cacheApps = this.cleaner.collectCacheFiles(this.context, cacheApps, path);
+            }
+        }
+        return cacheApps;
+    }
 }
